The PIN row can only show a finished string: whoever drives it from a keypad has to keep the typed digits somewhere else, apply the length limit themselves, and push the whole string back in after every key. There is no backspace, no way to read the entered PIN back from the view, and no signal when the last slot fills. Changing the length also leaves the slots blank until the PIN is set again. The view should hold keypad entry itself: add digits up to the slot count, remove the last visible one, clear, report each change and completion, and keep its PIN drawn after a length change.

Today the only way to change what the row shows is setPin. It throws away pinBuilder, appends the given string, and walks digitViews, painting each slot either with the digit (or a filled circle when maskInput is set) or with an empty outline circle. Callers use it exactly that way: the login screen resets the row with setPin(""), and a binding class pushes a whole code in with setPin. Nothing in the view lets a keypad add one digit, remove one, or learn when the PIN is full, even though the field that holds the state is a StringBuilder, which suggests digit-by-digit editing was always the intended use.

The second gap is in setMaxPinLength. It stores the new length and calls rebuildDigitViews, which removes every slot and inflates fresh ones, and its own comment admits the slots end up empty on screen. pinBuilder survives the rebuild, so the view still knows the PIN but no longer shows it; the header comment tells callers to call setPin again to repaint. That is a trap for anyone who changes the length while a PIN is half entered.

The heart of the change is to split setPin in two. setPin keeps its contract — replace the PIN, then draw — but the drawing loop moves into a private renderDigits method that paints every slot from pinBuilder. With the drawing in one place, every operation that touches pinBuilder can end with the same redraw, and the masked, unmasked and empty branches stay exactly as they are. I keep renderDigits private because callers never need to redraw without changing something; exposing it would only add a second way to do what setPin already does.

On top of that I add the keypad operations. appendDigit takes one character and accepts it only if it lies between '0' and '9' and the PIN is still shorter than maxPinLength; otherwise it returns false and leaves everything untouched. I check the range explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a PIN entered that way would probably not match what the server expects. The boolean return lets a keypad decide whether to vibrate or ignore the press without reading the PIN back.

deleteLastDigit needs more care, because setPin deliberately allows a PIN longer than the slot count and simply never shows the extra characters. If backspace removed the last stored character, a user looking at six filled slots of a PIN of length eight would press it twice and see nothing change. So the new length is the smaller of the stored length and maxPinLength, minus one; if that is below zero there is nothing visible to remove and the method returns false. For setPin("12345678") on six slots, one backspace leaves "12345" and slot 5 turns back into an outline, which is what the user expects to see.

clearPin empties pinBuilder and redraws. It only notifies when something was actually removed, so clearing an already empty row does not produce a spurious change event. getPin returns pinBuilder as a String so callers can read the entry without reaching into the public field, and isComplete is true when there is at least one slot and the stored PIN fills all of them. The guard on maxPinLength matters: with zero slots an empty PIN would otherwise count as complete.

For notification I add a small nested listener interface with two callbacks, one for every change and one for completion, and a setter for it. The completion callback fires after the change callback, with the same string, whenever the PIN is complete after the edit. The listener is told only about appendDigit, deleteLastDigit and clearPin; setPin stays silent. That is a conscious choice: a binding pushes values in through setPin, and if the view called back with the value it was just given, a two-way binding could easily loop. It also means the two existing setPin calls behave exactly as before.

I considered making setPin notify as well and having callers ignore their own updates, but that pushes bookkeeping onto every caller and changes what today's callers get. Another option was to let appendDigit silently truncate when the row is full; returning false is more honest and costs the caller nothing. I also considered adding a method that plays errorAnimation and clears, but callers already start that animation themselves through rootLayout, and it is a separate concern from entry.

setMaxPinLength now calls renderDigits right after rebuildDigitViews, and its comment is rewritten to say so. I deliberately leave rebuildDigitViews itself alone and do not redraw from init: init runs before any PIN exists, and painting there would overwrite whatever the slot layout shows by default with the outline drawable, an unrequested visual change for every screen. Only the explicit length change, where a PIN may already be held, gets the redraw. Digits beyond the new length stay in pinBuilder, consistent with setPin.

An example: with six slots and setPin("123"), then setMaxPinLength(4). Today the four new slots appear as freshly inflated items and show no digits until the caller calls setPin again. After the change, slots 0 to 2 show 1, 2 and 3 (or filled circles when masked) and slot 3 shows the outline, with no further call. Shrinking to two slots shows 1 and 2, and getPin still returns "123".

A keypad example: on six slots with "12345" held, appendDigit('6') returns true, the row shows six digits, and the listener receives onPinChanged("123456") followed by onPinComplete("123456"). A further appendDigit('7') returns false and nothing is notified. appendDigit('a') on a shorter PIN also returns false. deleteLastDigit then gives "12345" and a single onPinChanged.

Re-entrancy is worth a thought: a listener may well call clearPin from onPinComplete after submitting. That runs a nested notify with an empty, incomplete PIN, so only onPinChanged("") fires and the outer notify has already delivered both of its callbacks. The listener may also be null, which the notify helper checks before doing anything.

Comments need to stay truthful: the header describing the class now mentions keypad entry and that a length change keeps the PIN drawn, the pinBuilder comment says it holds typed digits too, and the setMaxPinLength comment no longer claims the slots end up empty. The rebuildDigitViews comment about zero or negative lengths stays correct, since renderDigits then walks an empty list.

Tests should pin down the boundaries: appendDigit refuses at exactly maxPinLength and for non-ASCII-range characters; deleteLastDigit on an over-long PIN trims to one below the slot count, and returns false on an empty PIN or with zero slots; isComplete is false with zero slots; onPinComplete fires once, after onPinChanged; setPin never notifies; clearPin on an empty PIN does not notify; and after setMaxPinLength the slots reflect the held PIN in both masked and unmasked modes.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of digit slots for showing a PIN. init reads the length and masking options from
- * XML and inflates one slot per digit into digitViews. setPin then redraws each slot from the
- * given string. Changing the length through setMaxPinLength rebuilds the slots, so call setPin
- * again afterwards to repaint them.
+ * XML and inflates one slot per digit into digitViews. setPin replaces the whole PIN and redraws
+ * each slot from it; appendDigit, deleteLastDigit and clearPin edit the PIN one keypress at a time
+ * and report each change to the OnPinChangedListener. Changing the length through setMaxPinLength
+ * rebuilds the slots and redraws the PIN that is already held.
  */
 package com.jaldevio.sdk.baselineapp.views;
 
@@ -35,7 +36,9 @@
      */
     public boolean maskInput = false;
     /**
-     * Holds the last value passed to setPin. Rebuilding the slots does not clear it.
+     * Holds the current PIN: the last value passed to setPin, changed by any digits typed or
+     * deleted since through appendDigit, deleteLastDigit and clearPin. Rebuilding the slots does
+     * not clear it.
      */
     public StringBuilder pinBuilder = new StringBuilder();
     public Animation errorAnimation;
@@ -44,6 +47,11 @@
      * in order.
      */
     public List<CardViewHolder> digitViews;
+    /**
+     * Told about every change made through appendDigit, deleteLastDigit or clearPin. setPin does
+     * not notify it, so a caller that pushes a value in is not called back with that same value.
+     */
+    private OnPinChangedListener onPinChangedListener;
 
     public PinEntryView(Context context) {
         super(context);
@@ -85,9 +93,11 @@
     }
 
     public void setMaxPinLength(int length) {
-        // This rebuilds the slots, which makes them all empty again on screen.
+        // Rebuilding the slots leaves them blank, so the held PIN is drawn into the new slots
+        // straight away. Digits beyond the new length stay in pinBuilder but are not shown.
         maxPinLength = length;
         rebuildDigitViews();
+        renderDigits();
     }
 
     public void setPin(String pin) {
@@ -95,7 +105,13 @@
         // extra characters are never shown.
         pinBuilder = new StringBuilder();
         pinBuilder.append(pin);
-
+        renderDigits();
+    }
+
+    /**
+     * Redraws every slot from pinBuilder. Slots past the end of the PIN get the empty outline.
+     */
+    private void renderDigits() {
         // For example, with 6 slots and pin "123", slots 0 to 2 get the digit or a filled circle,
         // and slots 3 to 5 get an empty outline circle.
         for (int i = 0; i < digitViews.size(); i++) {
@@ -132,6 +148,77 @@
         }
     }
 
+    public void setOnPinChangedListener(OnPinChangedListener listener) {
+        onPinChangedListener = listener;
+    }
+
+    public String getPin() {
+        return pinBuilder.toString();
+    }
+
+    /**
+     * True when there is at least one slot and the PIN fills every slot.
+     */
+    public boolean isComplete() {
+        return maxPinLength > 0 && pinBuilder.length() >= maxPinLength;
+    }
+
+    /**
+     * Adds one digit at the end of the PIN and redraws the slots. Returns false and changes
+     * nothing when the character is not 0 to 9 or every slot is already filled.
+     */
+    public boolean appendDigit(char digit) {
+        if (digit < '0' || digit > '9' || pinBuilder.length() >= maxPinLength) {
+            return false;
+        }
+
+        pinBuilder.append(digit);
+        renderDigits();
+        notifyPinChanged();
+        return true;
+    }
+
+    /**
+     * Removes the last visible digit and redraws the slots. Characters past the slot count, which
+     * setPin may have stored, are dropped together with it so that the change shows on screen.
+     * Returns false when no digit is visible.
+     */
+    public boolean deleteLastDigit() {
+        int newLength = Math.min(pinBuilder.length(), maxPinLength) - 1;
+        if (newLength < 0) {
+            return false;
+        }
+
+        pinBuilder.setLength(newLength);
+        renderDigits();
+        notifyPinChanged();
+        return true;
+    }
+
+    /**
+     * Empties the PIN and redraws the slots. The listener is only told when something was removed.
+     */
+    public void clearPin() {
+        boolean hadDigits = pinBuilder.length() > 0;
+        pinBuilder.setLength(0);
+        renderDigits();
+        if (hadDigits) {
+            notifyPinChanged();
+        }
+    }
+
+    private void notifyPinChanged() {
+        if (onPinChangedListener == null) {
+            return;
+        }
+
+        String pin = pinBuilder.toString();
+        onPinChangedListener.onPinChanged(pin);
+        if (isComplete()) {
+            onPinChangedListener.onPinComplete(pin);
+        }
+    }
+
     public final void rebuildDigitViews()
     {
         // This clears the old slot views before the list is refilled, so the children and the
@@ -157,4 +244,14 @@
             addView(contentView);
         }
     }
+
+    /**
+     * Receives keypad edits. onPinComplete follows onPinChanged, with the same PIN, whenever the
+     * edit fills every slot.
+     */
+    public interface OnPinChangedListener {
+        void onPinChanged(String pin);
+
+        void onPinComplete(String pin);
+    }
 }
